The template list always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell takes half the screen, so only a few oversized templates are visible at once and browsing takes far more scrolling than it should.

The grid should show more columns when there is room for them, up to six, and keep today's two at ordinary phone widths. It should also adapt when the list's width changes while it is on screen, without losing the user's place.

The column count is settled in one line of setUpList: the layout manager is a GridLayoutManager built with the literal 2. Nothing in that line looks at how wide the list is, so the number is the same in a narrow split-screen pane and on a large tablet. The class comment says the same thing, calling the screen a two-column grid.

A few widths show what that costs. On a window 411 dp wide, two columns give cells of about 205 dp, which is a sensible size for a template preview. On a window 800 dp wide, the same line gives cells of 400 dp, and at 1280 dp they reach 640 dp. If the cells keep their proportions, which they probably do for video covers, their height grows as well, and a landscape screen may hold barely one row.

What I want is a rule based on the cell rather than on the device. I pick a narrowest acceptable cell, 180 dp, and let the number of columns be however many of those fit. Two of them make 360 dp, a very common phone width, so the rule agrees with the present layout where that layout already works. Integer division does the rest, and the leftover width is shared among the columns by the grid itself.

Under the new rule 411 dp gives 411 / 180, which is 2, so an ordinary phone sees no difference. At 800 dp the result is 4, with cells of 200 dp in place of 400. The first width that gains a column is 540 dp, where the division reaches exactly 3; 539 dp still gives 2. I like that the switch sits well above portrait phone widths, because small differences in padding cannot tip a phone into a third column.

The rule needs limits at both ends. A 320 dp window would divide down to 1, and a single column would be a visible change nobody is asking for, so the count never falls below two. At the top, 1280 dp would give 7, and I stop at six so that the loaded templates are not spread into a few very long rows. Past that point the cells simply grow again, which at 1280 dp means about 213 dp each.

I consider a resource integer with width qualifiers as the alternative. It would be less code, but it answers for the window and not for the list. If the list ever shares the window with something else, or carries wide padding, the qualifier gives the wrong answer. It also does nothing if the hosting activity handles size changes itself instead of being recreated, and I would have to check the manifest to know which of those holds. Measuring the list covers both cases.

Measuring has a timing problem, though. When setUpList runs, the list has probably not been laid out yet, so its width would read as zero. I therefore start from the window width in the configuration, which is known at that moment, and treat it as a first guess. On a full-width list that guess is normally right already, so the first frame does not visibly rearrange itself. If the configuration has no width to offer, the value is 0 and the lower limit turns it into two columns.

The correction comes from a layout change listener on the list. It compares the new width with the old one and ignores every layout where they match, which matters because a list is laid out for many reasons that have nothing to do with its size. The listener fires while the layout pass is still running, and a request for another layout made at that point can be dropped. So it posts the adjustment to the list and lets the current pass finish first.

The posted work takes the list as a parameter and never goes back to the binding through the fragment. That is deliberate: the view may be torn down between the post and its execution, and I do not want to depend on what the superclass does with the binding by then. Working on the list alone is harmless in that case. If the width changes several times in quick succession, each run reads the width as it stands then, and a run that finds the right count already in place returns without touching anything.

The adjustment uses the width inside the list's horizontal padding, since that is the space the cells actually share. A width of zero or less means the list is not really on screen, and it leaves the grid alone then; otherwise a collapsed list would drop to two columns and bounce back later. The conversion to dp uses the list's own display metrics, so it follows the density in force for that view.

Changing the span count moves items between rows, so I also look after the scroll position. Suppose the first visible item is at position 10 and the grid goes from two columns to four. That item now belongs to the row holding positions 8 to 11, and scrolling to it with no offset puts that row at the top, so the user still sees what they were looking at. A row that was partly scrolled off snaps flush to the top, which seems a fair price for something that happens only when the count changes. An empty list reports no position, and then there is nothing to scroll to.

In onViewReady the width tracking has to come after setUpList, because it adjusts the layout manager installed there. The rest of the sequence keeps its order, and the adapter is still in place before any observer feeds it. Nothing about creating the fragment changes either: the pager adapter builds it through newInstance with a title, and that call gets what it gets today. The class comment does have to change, since its two-column description is no longer true.

One thing outside these lines still has to be checked, which is how the items size themselves. If the item layout fills its cell, as it probably does, narrower columns simply work. If the adapter derives a cell size from half the screen when it binds, the cells would come out too large for their columns and that calculation would need to follow. It is also worth trying a wide window with a short first page, to see that load-more remains reachable when the rows do not fill the height.

A test should pin down the rule at its edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, 800 gives 4, and 1280 gives 6. I leave columnsFor package-visible and free of any view so those cases stay simple to write. A second test, with a real list, should resize it from 400 dp to 800 dp while it is scrolled, then assert that the span count becomes four and that the item which was first is still in the top row. A resize from 400 dp to 420 dp should leave both the span count and the scroll offset alone.

@@ -1,8 +1,10 @@
 /*
- * Shows templates in a two-column grid backed by TemplateListViewModel, with pull-to-refresh and
- * load-more on the binding's refresh layout. onViewCreated fetches the fragment-scoped list view
- * model and the activity-scoped TemplateMVViewModel before calling the superclass. onViewReady
- * builds the adapter, wires the refresh listener, subscribes to the view model's live data and
+ * Shows templates in a grid backed by TemplateListViewModel, with pull-to-refresh and load-more on
+ * the binding's refresh layout. The grid has two columns at phone widths and gains more as the
+ * list gets wider. onViewCreated fetches the fragment-scoped list view model and the
+ * activity-scoped TemplateMVViewModel before calling the superclass. onViewReady builds the
+ * adapter and the grid, starts following the width of the list, wires the refresh listener,
+ * subscribes to the view model's live data and
  * then passes the template id from the arguments. Tapping an item opens the player with the
  * template id held by the activity-level view model.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavia.music.data.bean.PrisaviaMediaItem;
 import com.prisavia.music.databinding.FragmentTemplateListBinding;
@@ -28,6 +33,18 @@
 @AndroidEntryPoint
 public class TemplateListFragment extends BaseHiltFragment<FragmentTemplateListBinding> {
     public static final String ARGUMENT_KEY;
+    /**
+     * Narrowest a cell may be, in dp, for the grid to take on another column. Two such cells fill
+     * a 360 dp wide phone.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** The grid keeps at least this many columns, however narrow the list is. */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The grid stops adding columns here, so that the loaded templates are not spread into a few
+     * very long rows. On wider lists the cells grow instead.
+     */
+    private static final int MAX_COLUMNS = 6;
     public TemplateListViewModel viewModel;
     public TemplateMVViewModel mvViewModel;
     public MvHotAdapter adapter;
@@ -112,7 +129,11 @@
         FragmentTemplateListBinding binding = super.viewModel;
         adapter = new MvHotAdapter(false);
         adapter.listener = bean -> dispatchOpenPlayer(this, bean);
-        binding.templateList.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(requireContext(), 2));
+        // The list may not have been laid out yet, so the first column count is a guess from the
+        // window width. trackListWidth corrects it once the list has a width of its own.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        binding.templateList.setLayoutManager(
+                new GridLayoutManager(requireContext(), columnsFor(windowWidthDp)));
         binding.templateList.setAdapter(adapter);
     }
 
@@ -122,6 +143,52 @@
 
     public final void ঝ৮() {
         viewModel.loadMore();
+    }
+
+    /** Number of grid columns for a list of the given width in dp. */
+    static int columnsFor(int widthDp) {
+        int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Keeps the column count in step with the width of the list, for example after a rotation or
+     * while a split-screen divider is dragged.
+     */
+    public final void trackListWidth() {
+        RecyclerView list = super.viewModel.templateList;
+        list.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be dropped, so the change waits
+                // until this pass is over.
+                list.post(() -> fitColumns(list));
+            }
+        });
+    }
+
+    /**
+     * Applies the column count that suits the current width of the list. Works on the list alone,
+     * because it runs from a post and the fragment's view may be gone by then.
+     */
+    private static void fitColumns(RecyclerView list) {
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (grid == null || contentWidth <= 0) {
+            return;
+        }
+        float density = list.getResources().getDisplayMetrics().density;
+        int columns = columnsFor(Math.round(contentWidth / density));
+        if (columns == grid.getSpanCount()) {
+            return;
+        }
+        // Items move to other rows when the count changes. Scrolling to the item that was first
+        // brings the row it now belongs to back to the top.
+        int firstVisible = grid.findFirstVisibleItemPosition();
+        grid.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     public final void observeViewModel() {
@@ -146,6 +213,8 @@
         // The order is needed: the adapter must exist before the observers that feed it. The
         // template id is set only after the observers are attached.
         setUpList();
+        // Adjusts the layout manager that setUpList has just installed.
+        trackListWidth();
         setUpRefreshLayout();
         observeViewModel();
         টজ();
